Stored entries can only be handled as a whole or by overwriting them. When reading an id gives an empty array, a caller cannot tell whether an empty array was saved under that id or nothing was ever saved. There is also no way to discard one id: the only removal on offer wipes every stored id. Callers should be able to ask whether an id has a stored entry, and to drop a single entry while the others stay. Reading, writing and clearing everything must behave as they do today, and existing saved data must stay usable.

The storage offers three operations today: `read`, `write` and `clearStorage`. The comment on `read` admits the first gap itself: the result is an empty array when the context is null, when the key is absent or when decoding throws, so a stored empty array looks the same as a missing one. The second gap follows from the comment on `DRM_PREFERENCES`: everything lives in one preferences file, and `clearStorage` removes every id that `write` has stored. Nothing stands between overwriting one entry and losing them all.

Take an example. A caller runs `write(42, ByteArray(0), context)` and never writes id 43. At present `read(42, context)` gives an array of size 0, and `read(43, context)` also gives an array of size 0, from the `return ByteArray(0)` at the end of the method. The caller has no further question to ask. With the new lines, `contains(42, context)` gives `true` and `contains(43, context)` gives `false`, while both `read` results stay as they are.

The obvious workaround for the missing removal is to write an empty array over the entry, but that only replaces the value and leaves the key in the file. Once presence can be queried, this matters more, because such an entry would still count as stored. So I want the presence query and the single removal to arrive together: `remove(42, context)` after the write above makes `contains(42, context)` return `false`, and an entry written under id 7 is untouched. I also extend the comment on `write` to say that an empty array is stored like any other value and does not remove the entry.

I considered changing `read` to return `null` for a missing id. That would make the return type nullable and force callers to change: `MiddlewareWrapper` passes the result of `Storage.read(id, context)` straight on as its own return value. A separate query leaves that signature and every current result alone. For the same reason I do not give `clearStorage` an optional id. A call that forgot the argument would wipe everything, and a name that promises to clear the storage should not sometimes mean one entry.

Both new methods build the key exactly as the existing code does, with `id.toString()`, and open the same `DRM_PREFERENCES` file in `Context.MODE_PRIVATE`. They therefore work on data that is already saved, and neither the file name nor the stored text format changes. `contains` only asks the preferences about the key and does not decode the value, so it needs no Base64 work.

That last choice has a consequence worth documenting. If the text under a key cannot be decoded, `read` falls back to an empty array, yet `contains` returns `true`, because an entry does exist. I think this is the honest answer: the method reports whether something is stored, not whether it is valid. It also lets a caller find such an entry and drop it with `remove`. The comment on `contains` says so, because otherwise someone could take `true` plus an empty result as proof that an empty array was saved.

For failures I follow the convention in the header comment: a null context does nothing, and exceptions are only logged. `contains` has to return something in those cases, and `false` is the natural counterpart to the empty array from `read`. This means `false` can also stand for a null context or a caught exception, so the header comment names that fallback beside the one for `read`. `remove` returns nothing, like `write`, and removing an id that has no entry is harmless, since the editor's `remove` simply has no key to drop.

`remove` finishes with the editor's asynchronous `apply()`. `SharedPreferences` updates its in-memory state at once in that case, so a `contains` or `read` directly afterwards already sees the entry gone, even if the disk write is still pending. Using `commit()` instead would block the calling thread on disk access, and its success flag would be of no use to a method that returns nothing. Several comments also need a touch: the header and the one on `DRM_PREFERENCES` both speak of three methods, which stops being true, and the one on `read` should point to the way of telling the two cases apart.

A test should pin down the pair from the example: an empty array written under 42 is contained, and an unwritten 43 is not, while both read as size 0. It should then write ids 42 and 7, remove 42, and check that 42 is gone and that 7 still returns its bytes. Further cases are removing an id that was never written, calling both methods with a null context, where `contains` gives `false`, and checking that `clearStorage` leaves no id contained. These tests need a real or simulated Android `Context`, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Persists byte arrays in one private SharedPreferences file, keyed by the decimal string of an
- * Int id and stored as Base64 text. All three methods need a non-null Context; with null they do
- * nothing, and any exception is only logged, with read then falling back to an empty array.
+ * Int id and stored as Base64 text. All methods need a non-null Context; with null they do
+ * nothing, and any exception is only logged, with read then falling back to an empty array and
+ * contains to false.
  */
 package com.zenrorio.walle
 
@@ -12,15 +13,15 @@
 
     companion object {
         /**
-         * All three methods open this same file, so clearStorage removes every id that write has
-         * stored.
+         * All methods open this same file, so remove drops one id that write has stored and
+         * clearStorage removes every one of them.
          */
         private const val DRM_PREFERENCES: String = "ZENRORIO_GSPLAYER_PREFERENCES"
 
         /**
          * Returns the decoded bytes for id, or an empty array when the context is null, the key is
-         * absent or decoding throws, so callers cannot tell a stored empty array from a missing
-         * one.
+         * absent or decoding throws. The result alone does not tell a stored empty array from a
+         * missing one; use contains for that.
          */
         fun read(id: Int, context: Context?): ByteArray {
             try {
@@ -44,8 +45,25 @@
         }
 
         /**
+         * Tells whether an entry is stored for id, even if it holds an empty array. The value is
+         * not decoded, so an entry that read cannot decode still counts as stored.
+         */
+        fun contains(id: Int, context: Context?): Boolean {
+            try {
+                if (context != null) {
+                    return context.getSharedPreferences(DRM_PREFERENCES, Context.MODE_PRIVATE)
+                        .contains(id.toString())
+                }
+            } catch (e: Exception) {
+                Logger.error("contains()", e.toString())
+            }
+            return false
+        }
+
+        /**
          * Overwrites any earlier value for the same id, using the same DEFAULT Base64 flags that
-         * read decodes with.
+         * read decodes with. An empty array is stored like any other value; use remove to drop
+         * the entry.
          */
         fun write(id: Int, data: ByteArray, context: Context?) {
             try {
@@ -62,6 +80,25 @@
                 }
             } catch (e: Exception) {
                 Logger.error("write()", e.toString())
+            }
+        }
+
+        /**
+         * Drops the entry for id and leaves all other ids in place. Does nothing if the id has no
+         * entry.
+         */
+        fun remove(id: Int, context: Context?) {
+            try {
+                if (context != null) {
+                    // Editor.apply updates memory at once, so contains and read see the removal
+                    // before it reaches the disk.
+                    context.getSharedPreferences(DRM_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(id.toString())
+                        .apply()
+                }
+            } catch (e: Exception) {
+                Logger.error("remove()", e.toString())
             }
         }
 
